When the Nature Guardian dies mid-fight, pieces of its kit stay behind. A Healing Totem that is still up when the boss dies keeps standing, named and invisible, with its emerald block helmet. Stone walls stay up for their full duration even though the fight is over. The thorns aura also flickers off too early when its cooldown is configured below its four-second lifetime, because an older cast's cleanup clears a newer cast's flags. Everything the boss summons should disappear promptly when the boss dies, and a newer thorns cast should never be cut short by an older one.

The boss leaves three kinds of state behind after a cast. `thornsAura` puts the `md_thorns` and `md_thorns_damage` metadata on the boss and schedules their removal 80 ticks later. `spawnTotem` spawns an invisible, small, named armor stand and heals the boss from a repeating task. `stoneWall` turns air into mossy cobblestone around a target and schedules the revert `durationSeconds` later. Each of these is fire-and-forget: the scheduled task only knows about its own cast, and nothing ties any of them to the boss's lifetime.

The totem shows the clearest gap. Its repeating task checks `totem.isDead() || !totem.isValid() || entity.isDead()` and on any of these simply cancels. When the trigger is the boss dying, the totem itself is still valid, and the only code that would ever remove it is the `elapsed >= 12` branch of the task that was just cancelled. The result is a permanent armor stand with a visible "Healing Totem" name sitting in the room. Say the boss dies while `elapsed` is 5. Under the present lines the next run cancels and the stand stays forever. I want that same run to take the totem down as well.

The walls have a softer version of the same problem. With the default `durationSeconds` of 6 the revert runs at tick 120 after the cast. If the boss dies two seconds in, players are still boxed in by mossy cobblestone for the remaining four seconds of a fight that is over. Nothing is broken there, but it is untidy, and it is the same question the totem raises: who owns this thing once the boss is gone?

The thorns flicker is spelled out in the existing comment. Every removal task clears the flags unconditionally. With a configured cooldown of 3 seconds, a cast at 0 s and another at 3 s both set the flags. The first cast's removal at 4 s then wipes them, and the aura is off until the third cast at 6 s. The second cast's removal at 7 s wipes the third cast's flags in turn, so the aura is down for about two thirds of the time even though a cast is always "active". With the default 6 s cooldown the removal always lands before the next cast, so defaults are unaffected.

For thorns, the least intrusive fix is a cast counter on the boss. Each cast bumps it and captures its own number, and the removal task clears the flags only if its number is still the latest. With the 3-second example, the task at 4 s sees that cast 2 has happened and does nothing. The task at 7 s sees cast 3 and does nothing. The aura then stays up continuously for as long as casts keep overlapping, and ends 4 s after the last one. With the default 6 s cooldown every removal still belongs to the latest cast, so the timing is exactly what it is today. I prefer this to cancelling the previous removal task because it needs no handle to the task and has no ordering subtleties. I also prefer it to comparing timestamps, because ticks and wall time can drift apart under lag.

For the totems and walls I need a record of what is currently out in the world. I want two lists on the boss: one of live totem armor stands and one of the block lists that walls have raised. A totem joins its list when it spawns. It leaves the list when its task ends, whether that is the 12th run, the totem being destroyed, or the boss dying. A wall joins its list after the raising loop and leaves it when its delayed revert runs.

Something has to notice the death. The totem task already notices within 20 ticks, but the wall revert is a one-shot delayed task and cannot. I also do not want to depend on a death hook in the parent class whose shape I would still have to check. So I'll start a small watchdog timer the first time `runBehaviour` runs, guarded by a flag so it starts only once. Every 10 ticks it checks `entity.isDead()`. When that turns true it reverts every tracked wall, removes every tracked totem that is still valid, clears the thorns metadata, and cancels itself. `runBehaviour` is the one place I know runs while the boss is alive. Nothing can have been summoned before the first call, so starting the watch there misses nothing. `entity.isDead()` is the check the file already trusts for "boss is gone", and an entity that was removed rather than killed also reports dead, so an instance teardown is covered too.

The revert logic is now needed in two places, the normal delayed task and the death cleanup, so I'll pull it into a helper. It keeps the existing rule that only blocks still of type mossy cobblestone are turned back to air, without physics. A block a player broke or replaced during the wall's lifetime is still left alone, and the comment moves with the loop.

The delayed revert and the death cleanup must not both act on one wall. The delayed task removes its wall from the tracking list and reverts only if the removal succeeded. The cleanup clears the list after reverting everything, so a delayed task that fires after a death finds nothing and returns. I'll match the wall by identity rather than with `List.remove(Object)`. List equality compares contents, and two empty raised lists would compare equal. For the same reason I'll return early when a cast raised no blocks at all. That case used to schedule a task that iterated an empty list, so skipping it changes nothing observable.

On the totem side, the early-stop branch now removes the totem from the list and, if it is still valid, removes it from the world. If the totem is already dead or invalid, that does nothing beyond untracking it. The 12th-run branch also untracks before removing. If the watchdog clears the totems first, the totem task's next run finds the totem invalid and simply cancels, so the two paths cannot fight. Everything runs on the main thread through the scheduler, so plain lists are enough.

The class Javadoc and the two comments this touches need updating. The thorns comment currently documents the flicker as expected behaviour and will be false afterwards. The totem comment should say that a totem outlives neither its twelve heals nor the boss. The reflect-damage listener that reads `md_thorns` is unaffected: the key names and value types stay the same, and only the moment of removal changes in the overlapping-cooldown case and on death.

Caller-visible changes are limited to those outcomes. The constructor signature, the `BossType`, the config keys and their defaults all stay, so the construction in `BossManager` keeps working unchanged. The heal amount, the 12 runs, the wall shape and the block types are untouched.

A test should pin down four things. First, with a thorns cooldown of 3 s the `md_thorns` metadata is present at 4.5 s after the first cast. Second, killing the boss while a totem is up leaves no armor stand named "Healing Totem" in the world within a second. Third, killing the boss right after a stone wall cast turns the mossy cobblestone back to air well before the configured duration, while a block a player replaced with something else stays. Fourth, the delayed revert that follows a death-time cleanup touches nothing.

@@ -31,15 +31,25 @@
 /**
  * Phase-gated boss: every phase uses vine trap, thorns aura and totem, phase 2 adds earthquake and
  * phase 3 adds stone wall. Each ability checks its own cooldown key, so calling all of them each
- * cycle only fires the ones that are ready.
+ * cycle only fires the ones that are ready. Totems and stone walls are tracked while they exist and
+ * are cleared as soon as the boss dies, together with the thorns flags.
  */
 public class NatureGuardianBoss extends CustomBoss {
+    // Everything the boss has put into the world that outlives a single cast, so that it can be
+    // cleared the moment the boss dies instead of lingering in the room.
+    private final List<ArmorStand> activeTotems = new ArrayList<>();
+    private final List<List<Block>> activeWalls = new ArrayList<>();
+    // Bumped on every thorns cast; a removal task only clears the flags if no newer cast happened.
+    private int thornsCast = 0;
+    private boolean deathWatchStarted = false;
+
     public NatureGuardianBoss(JavaPlugin plugin, DungeonInstance instance, ConfigurationSection bossConfig, DifficultyScaler difficultyScaler, LootManager lootManager, PartySystem partySystem, InstanceManager instanceManager) {
         super(plugin, instance, BossType.NATURE_GUARDIAN, bossConfig, difficultyScaler, lootManager, partySystem, instanceManager);
     }
 
     @Override
     protected void runBehaviour() {
+        watchForDeath();
         vineTrap();
         thornsAura();
         spawnTotem();
@@ -67,17 +77,19 @@
     private void thornsAura() {
         if (!cooldownReady("thornsAura", bossConfig.getInt("abilities.thornsAura.cooldownSeconds", 6))) return;
         double thornsDamage = bossConfig.getDouble("abilities.thornsAura.damage", 3.0);
+        int cast = ++thornsCast;
         // Flags picked up by the damage listener to reflect damage onto attackers
         entity.setMetadata("md_thorns", new FixedMetadataValue(plugin, true));
         entity.setMetadata("md_thorns_damage", new FixedMetadataValue(plugin, thornsDamage));
         entity.getWorld().spawnParticle(Particle.CRIT, entity.getLocation().clone().add(0, 1.2, 0), 45, 1.0, 0.8, 1.0, 0.02);
 
-        // The flags are cleared 80 ticks (4 s) after each cast. With the default 6 s cooldown the
-        // aura is up about 4 of every 6 seconds. If the cooldown is set below 4 s, an earlier
-        // cast's removal task clears the flags a later cast set.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
+        // The flags are cleared 80 ticks (4 s) after the latest cast. With the default 6 s cooldown
+        // the aura is up about 4 of every 6 seconds. If the cooldown is set below 4 s, an earlier
+        // cast's removal task does nothing, so overlapping casts keep the aura up without gaps.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (cast != thornsCast) return;
                 entity.removeMetadata("md_thorns", plugin);
                 entity.removeMetadata("md_thorns_damage", plugin);
             }
@@ -96,17 +108,21 @@
         totem.setCustomNameVisible(true);
         totem.getEquipment().setHelmet(new ItemStack(Material.EMERALD_BLOCK));
         totem.setMetadata("md_boss_minion", new FixedMetadataValue(plugin, true));
+        activeTotems.add(totem);
         double healPerSecond = bossConfig.getDouble("abilities.spawnTotem.healPerSecond", 18.0);
 
         // The first run is at tick 0 and then every 20 ticks. The totem heals 12 times (the 12th
         // run removes it), so the default 18 gives up to 216 health. The task stops early if the
-        // totem is gone or the boss dies.
+        // totem is gone or the boss dies; a totem still standing when the boss dies is removed
+        // with it rather than left behind.
         new BukkitRunnable() {
             int elapsed = 0;
             @Override
             public void run() {
                 elapsed++;
                 if (totem.isDead() || !totem.isValid() || entity.isDead()) {
+                    activeTotems.remove(totem);
+                    if (totem.isValid()) totem.remove();
                     cancel();
                     return;
                 }
@@ -115,6 +131,7 @@
                 entity.setHealth(Math.min(maxHealth, entity.getHealth() + healPerSecond));
                 totem.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, totem.getLocation().clone().add(0, 1.2, 0), 22, 0.4, 0.4, 0.4, 0.02);
                 if (elapsed >= 12) {
+                    activeTotems.remove(totem);
                     totem.remove();
                     cancel();
                 }
@@ -166,18 +183,60 @@
             }
         }
 
+        if (raised.isEmpty()) return;
+        activeWalls.add(raised);
+
         int duration = bossConfig.getInt("abilities.stoneWall.durationSeconds", 6);
         new BukkitRunnable() {
             @Override
             public void run() {
-                for (Block block : raised) {
-                    // A block is reverted only if it is still mossy cobblestone. One broken or
-                    // replaced during the wall's lifetime is left as it is.
-                    if (block.getType() == Material.MOSSY_COBBLESTONE) {
-                        block.setType(Material.AIR, false);
-                    }
-                }
+                // A wall already reverted because the boss died is no longer tracked and is left
+                // alone. Matched by identity, since two block lists can compare equal by content.
+                if (!activeWalls.removeIf(wall -> wall == raised)) return;
+                revertWall(raised);
             }
         }.runTaskLater(plugin, duration * 20L);
     }
+
+    private void revertWall(List<Block> raised) {
+        for (Block block : raised) {
+            // A block is reverted only if it is still mossy cobblestone. One broken or
+            // replaced during the wall's lifetime is left as it is.
+            if (block.getType() == Material.MOSSY_COBBLESTONE) {
+                block.setType(Material.AIR, false);
+            }
+        }
+    }
+
+    /**
+     * Starts, once per boss, a check every 10 ticks that clears all summons as soon as the boss is
+     * dead or removed. Nothing can be summoned before the first behaviour cycle, so starting here
+     * misses nothing.
+     */
+    private void watchForDeath() {
+        if (deathWatchStarted) return;
+        deathWatchStarted = true;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (entity.isDead()) {
+                    clearSummons();
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, 10L, 10L);
+    }
+
+    private void clearSummons() {
+        for (ArmorStand totem : activeTotems) {
+            if (totem.isValid()) totem.remove();
+        }
+        activeTotems.clear();
+        for (List<Block> wall : activeWalls) {
+            revertWall(wall);
+        }
+        activeWalls.clear();
+        entity.removeMetadata("md_thorns", plugin);
+        entity.removeMetadata("md_thorns_damage", plugin);
+    }
 }
